The radar tests can only seed a visit dated on the day they run. A radar that ignored dates and lumped every visit into today could therefore satisfy them. We want a case where one visitor came today and another came yesterday. The header should count only today's visitor. The analysis chart should show one visit on each of the two days. The new-visitor list should name today's visitor and leave yesterday's out. Keeping days apart is the whole point of the radar's daily figures, so the tests should pin it. Existing checks must stay as strict as they are.

The seeding helper visitToday writes one row into the visitLogs table with every value fixed. The id is vlt, the customer is wxv9, the duration is 30, and add_time is java.time.LocalDate.now() followed by 09:30:00. Nothing in it can be varied, so a test that calls it gets one visit, and that visit is always today's. That is why no test using this helper can say anything about how the radar separates one day from the next.

The weakness shows in the analysis check. It reads the entry at index 6 of the first data set and expects 1f. Suppose the screen ignored add_time and put every seeded visit on the last point. With one visit seeded, that point is still 1f and the check passes. The new-visitor check has the same hole: it only asks that the seeded nickname appears, and a list that never looked at the date would show it just as well.

Two visits on two days close this. If I seed one today and one yesterday, a chart that lumps them gives 2f at index 6 where 1f is expected, and nothing at index 5 where 1f is expected. A chart that separates them gives 1f at both. For the list, a correct screen names today's visitor and not the other one, while a list blind to dates names both and fails the new negative check.

The row itself needs only four things to vary: id, customer id, nickname and day. I move the body of visitToday into seedVisit with those four as parameters and leave the share, the owner and the duration fixed. visitToday then calls it with exactly the values it writes now, so for a run on 2025-03-10 the row still carries vlt, wxv9 and 2025-03-10 09:30:00. visitYesterday passes its own values and minusDays(1), which for the same run gives 2025-03-09 09:30:00, and a run on the first of a month steps back into the previous month correctly.

I considered simply adding the second visit inside visitToday, which would be shorter. I decide against it because the tests that already call it rely on a single visit, and any figure that sums or counts visits on that share could shift under them. A separate helper leaves their data untouched, and only the new test sees two days. Copying the whole JsonObject block for yesterday would also work, but then the two rows could drift apart in some field that has nothing to do with the day.

The second visitor has a different customer id as well as a different nickname. If both rows belonged to one customer, a count of 1 could come from merging repeat visits by the same person rather than from filtering by date, and the test would prove less than it claims. The nickname is also chosen to read unlike an on-screen label, because the negative check searches the whole screen description. A phrase such as a heading for yesterday's visitors could make it fail for the wrong reason.

Reading the chart takes a long cast and a chain of calls, and the new test needs two points. I put that in charted, which takes the analysis activity and an index and returns the y value. The present check becomes a call with index 6, still expecting 1f with a tolerance of 0f, so it is exactly as strict. Index 6 is already taken as today, so index 5 should be the day before if the points are consecutive days. That is probably so, and it is the one assumption the new test adds about the chart.

The new test walks the radar once and checks three places. First it settles the radar and looks for tv_today_count: 1 in its description, which two counted visitors would turn into 2. Then it opens the analysis screen and reads both points. Last it clicks the new-visitor link on the radar activity, as the present test does, and checks that today's nickname is there and yesterday's is not. Having the positive check beside the negative one matters, since an empty or unloaded list would otherwise satisfy the absence on its own.

Some limits remain. A run that crosses midnight between seeding and reading could move both visits back a day, but today's visit already has that exposure. It also still has to be checked that the server holds no fixed record that falls on yesterday for the day of the run, because that would raise the point at index 5.

Around this, little else moves. The negative check needs the assertFalse import. The opening comment speaks of seeding one visit by user 1001, which stops being true once a test can seed two, and the rows are visits to that user's share rather than by that user, so I reword it. I keep the fully qualified java.time.LocalDate that the helper already uses instead of bringing in an import for it.

@@ -1,6 +1,6 @@
 /*
  * Exercises the visitor radar: today's visitors, the share log, the visit analysis and one share's
- * readers. A test may seed one visit by user 1001 into the server's visitLogs table, opens the
+ * readers. A test may seed visits to user 1001 into the server's visitLogs table, opens the
  * radar by router path or by its home icon, and switches the ViewPager's pages. It then follows
  * list rows into detail screens. Finding and clicking rows reuse the static helpers of
  * MarketJobsTest.
@@ -8,6 +8,7 @@
 package cn.daltenex.pos.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,16 +37,36 @@
      * hold one visitor.
      */
     private void visitToday() {
+        // LocalDate.now puts the visit on the day the test runs, whatever the clock says.
+        seedVisit("vlt", "wxv9", "周新", java.time.LocalDate.now());
+    }
+
+    /**
+     * Adds one visit of 30 to the same share by another visitor a day earlier, which today's count
+     * and the new-visitor list must leave out.
+     */
+    private void visitYesterday() {
+        seedVisit("vly", "wxvy", "隔日来客", java.time.LocalDate.now().minusDays(1));
+    }
+
+    /** Adds one visit of 30 to share sh1 of user 1001, made by the given visitor on the given day. */
+    private void seedVisit(String id, String customerId, String nickname, java.time.LocalDate day) {
         JsonObject v = new JsonObject();
-        v.addProperty("id", "vlt");
+        v.addProperty("id", id);
         v.addProperty("userId", "1001");
         v.addProperty("share_id", "sh1");
-        v.addProperty("customer_id", "wxv9");
-        v.addProperty("nickname", "周新");
-        // LocalDate.now puts the visit on the day the test runs, whatever the clock says.
-        v.addProperty("add_time", java.time.LocalDate.now() + " 09:30:00");
+        v.addProperty("customer_id", customerId);
+        v.addProperty("nickname", nickname);
+        v.addProperty("add_time", day + " 09:30:00");
         v.addProperty("duration", "30");
         server.table("visitLogs").add(v);
+    }
+
+    /** The value the analysis screen's line chart draws at the given index. */
+    private static float charted(Activity analyze, int index) {
+        com.github.mikephil.charting.data.LineData chart = ((com.github.mikephil.charting.charts.LineChart)
+                analyze.findViewById(R.id.lineChart)).getData();
+        return chart.getDataSetByIndex(0).getEntryForIndex(index).getY();
     }
 
     /** J106: the radar, from its home icon: its header counts and visitor list; the share log tab lists my shares. */
@@ -79,16 +100,38 @@
         Activity analyze = Host.next();
         Host.settle(1500);
         assertEquals("AccessAnalyze2Activity", analyze.getClass().getSimpleName());
-        com.github.mikephil.charting.data.LineData chart = ((com.github.mikephil.charting.charts.LineChart)
-                analyze.findViewById(R.id.lineChart)).getData();
         // Index 6 is taken as today's point on the line chart, which must count the one visit
         // seeded.
-        assertEquals(1f, chart.getDataSetByIndex(0).getEntryForIndex(6).getY(), 0f);
+        assertEquals(1f, charted(analyze, 6), 0f);
         // The new-visitor link is clicked on the radar screen, not on the analysis screen.
         Host.click(a.findViewById(R.id.tv_access_new));
         Activity fresh = Host.next();
         Host.settle(1500);
         assertTrue(Host.describe(fresh), Host.describe(fresh).contains("周新"));
+    }
+
+    /** J106, J107: yesterday's visit stays out of today's count, chart point and new visitors. */
+    @Test
+    public void yesterdayKeptApartFromToday() {
+        visitToday();
+        visitYesterday();
+        Activity a = radar();
+        Host.settle(1500);
+        String header = Host.describe(a);
+        assertTrue(header, header.contains("tv_today_count: 1"));
+        Host.click(a.findViewById(R.id.base_tv_right));
+        Activity analyze = Host.next();
+        Host.settle(1500);
+        // With index 6 as today, index 5 is the day before; each must count its own visit only.
+        assertEquals(1f, charted(analyze, 5), 0f);
+        assertEquals(1f, charted(analyze, 6), 0f);
+        Host.click(a.findViewById(R.id.tv_access_new));
+        Activity fresh = Host.next();
+        Host.settle(1500);
+        String shown = Host.describe(fresh);
+        // Today's visitor must be there too, or an empty list would pass.
+        assertTrue(shown, shown.contains("周新"));
+        assertFalse(shown, shown.contains("隔日来客"));
     }
 
     /** J108: one share's readers, then one reader's page trail. */
